Dragging on the colour wheel feels broken at the edge. As soon as the finger goes past the usable circle, every touch event is ignored and the marker freezes wherever the last accepted event left it. If the finger is then lifted outside the circle, the selection is never committed: listeners get no onColorSelected and the hue slider is not updated, although onColorChanged has already been reported. A cancelled gesture is dropped in the same way.

Once a drag has started on the wheel, the marker should slide along the rim while the finger is outside it. The gesture should always end by committing the colour the marker shows.

Today onTouch handles three actions: down, move and up. For each one it checks `distance(e.getX(), e.getY())` against `wheelSize / 2 - (chooserWidth) / 4`. With a 300 px wheel and a 40 px marker, that limit is 150 - 10 = 140 px. An event is acted on only when the distance is strictly below the limit. Such an event samples the pixel, reports onColorChanged and moves the marker through its padding. On an up event it also reports onColorSelected and hands the colour to the hue slider. Anything at or beyond the limit falls through to `return true` and nothing happens.

That gives two user-facing problems with one root cause. First, the marker lags behind a fast drag. If a move event arrives at (200, 150) and the next one at (300, 150), the second is 150 px from the centre, so it is ignored and the marker stays at 200 even though the finger is at the rim. Second, the commit is tied to the up event passing the same check. Lift the finger at (300, 150) and nothing is selected. The listener then holds an onColorChanged with no matching onColorSelected, and the slider keeps its old colour. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent ends the same way.

The fix is to treat a touch sequence as a gesture with a state. A gesture begins when a touch lands inside the usable circle, as today. While it is running, points outside the circle are not discarded. They are pulled in along the line to the centre until they sit just inside the edge. When the gesture ends, by up or by cancel, the colour last reported is committed. I keep that colour in a new private field, which doubles as the "gesture in progress" flag: it is null when no gesture is running.

I considered simply dropping the radius check and sampling wherever the finger is. That does not work. The wheel view is square, but outside the circle the bitmap's corners either hold no wheel colour or, past the view's edge, lie outside the bitmap entirely, so getPixel would throw. Clamping keeps every sampled point inside the circle and therefore inside the bitmap. For the 300/140 case the largest coordinate the clamp can produce is about 150 + 139 = 289.

For the clamp itself, I scale the offset from the centre by `(limit - 1) / d` and round each axis separately. Aiming one pixel inside the limit matters. Rounding can move the point by at most half a pixel per axis, about 0.71 px in all, so the result stays strictly under the limit. The old strict `<` comparison therefore still holds for every point the marker ends up on. Plain truncation would not move it outward either: it rounds toward zero, which on the negative side moves the point inward. Two worked examples:
- (300, 150) has distance 150 ≥ 140. The scale is 139/150, the x offset becomes 139, and the point is (289, 150).
- (260, 260) has offsets of 110 on each axis, distance about 155.56 and scale about 0.8935. Each offset becomes about 98.29, which rounds to 98, giving (248, 248) at about 138.6 px from the centre.

Points already inside the circle are returned as `(int) x, (int) y`, the same truncation the current code applies. Sampling and marker placement for ordinary touches stay exactly as they are.

I keep the rule that a gesture has to start inside the circle. A press in a corner of the square view, say (5, 5) at about 205 px from the centre, does not snap the marker to the rim. It is ignored as it is now, along with its up event, so nothing is selected. A finger that lands outside and then slides into the circle starts the gesture on the first inside event. That matches today, where such events are simply processed once they fall inside. ACTION_DOWN clears the stored colour before tracking, so a stale value from an earlier gesture can never start the next one.

For cancel, I commit rather than revert. The listener has already received onColorChanged for the colour under the marker, and the marker shows it. Reverting would need the colour from before the drag, and the wheel cannot reconstruct it faithfully: the slider may have changed the reported colour since. Committing keeps the marker, the slider and the listener in agreement, which is what the up path already does.

The order of notifications stays as it is. On each tracked event, onColorChanged is reported and then the marker moves. On the end of a gesture, onColorSelected is reported and then `hueSlider.setColor` is called. An up event inside the circle therefore produces exactly the same calls, with the same colour objects, as today.

I also move the radius arithmetic into a small helper next to `distance`. The start check and the clamp then share one definition of the limit, and the existing comment about 150 - 10 = 140 px moves with it, where it is still true. The comment about touch coordinates going straight to getPixel stays true as well. Clamped coordinates are still view coordinates used as bitmap coordinates, so it moves into the tracking helper. The class header describes touch handling, so it has to be rewritten to say that the gesture starts inside the wheel, is clamped to the rim and always commits when it ends.

Nothing else needs to change. setColor, getColor, resetToCenter and the slider callback keep working on the marker's padding exactly as before. Every position the marker can now reach is still inside the circle, so getColor's sampling cannot go out of range. The layout listener's reset to the centre is unaffected.

The public surface stays the same. setColorPickerListener and the constructors are unchanged, and the fields `wheelSize` and `hueSlider` keep their package visibility and meaning. The new fields and methods are private.

A test should pin down three things. First, a press at the centre, a move to (300, 150) and an up at (300, 150) on a 300 px wheel with a 40 px marker yield onColorSelected with x 289 and y 150. Second, a press and release at (5, 5) yields no callbacks at all. Third, a press inside followed by ACTION_CANCEL yields exactly one onColorSelected carrying the colour from the last onColorChanged. A plain down and up at, for instance, (160, 150) should still give one change per event and a single selection at (160, 150), guarding the unchanged path.

One edge case is a degenerate wheel where the limit is 1 or less. It cannot come from real assets, but the scale would be zero or negative. In that case the clamp returns the centre instead of dividing toward nonsense.

@@ -2,8 +2,11 @@
  * Colour picker made of four parts: a wheel image whose background bitmap is sampled for colours,
  * a chooser marker whose position lives only in its padding, a HueSlider, and a button that resets
  * to the centre. A touch inside the wheel samples the pixel under the finger, moves the marker and
- * reports onColorChanged. Lifting the finger also reports onColorSelected and passes the colour to
- * the slider. The wheel listens to the slider too, stamping the marker's centre into the colours
+ * reports onColorChanged. Once a gesture has started inside the wheel, a finger dragged beyond its
+ * edge is pulled back onto the rim along the line to the centre, so the marker keeps following it.
+ * When the gesture ends, by lifting the finger or by being cancelled, the last colour is reported
+ * through onColorSelected and passed to the slider, wherever the finger is. The wheel listens to
+ * the slider too, stamping the marker's centre into the colours
  * the slider reports before forwarding them. getColor reads the marker centre back from the
  * padding.
  */
@@ -37,6 +40,11 @@
 	int wheelSize;
 	private ColorPickerListener colorPickerListener;
 	private ImageView transparentButton;
+	/**
+	 * Colour last reported while a finger is on the wheel, or null when no gesture is in progress.
+	 * It is committed when the gesture ends, even if the finger has left the wheel by then.
+	 */
+	private PaletteColor gestureColor;
 
 	public ColorWheel(Context context) {
 		super(context);
@@ -95,33 +103,64 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN
-				|| e.getAction() == MotionEvent.ACTION_MOVE
-				|| e.getAction() == MotionEvent.ACTION_UP) {
-			// Touches farther than wheelSize / 2 - chooserWidth / 4 from the centre are ignored;
-			// with 300 and 40 that is 150 - 10 = 140 px.
-			if (Math.abs(distance(e.getX(), e.getY())) < wheelSize / 2
-					- (chooserWidth) / 4) {
-				int x = (int) e.getX();
-				int y = (int) e.getY();
-
-				// Touch coordinates go straight to getPixel, so the wheel view must show its
-				// bitmap at unscaled pixel size.
-				PaletteColor color = colorAt((int) e.getX(), (int) e.getY());
-				notifyColorChanged(color);
-				setChooserPadding(x - (chooserWidth / 2), y
-						- (chooserHeight / 2));
-
-				// Only lifting the finger commits the colour and pushes it to the hue slider; a
-				// press and moves only report changes.
-				if (e.getAction() == MotionEvent.ACTION_UP) {
-					notifyColorSelected(color);
-					hueSlider.setColor(color);
-				}
-			}
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new press always starts from scratch, whatever an earlier gesture left behind.
+			gestureColor = null;
+			trackTouch(e.getX(), e.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackTouch(e.getX(), e.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only the end of a gesture commits the colour and pushes it to the hue slider; a
+			// press and moves only report changes.
+			trackTouch(e.getX(), e.getY());
+			finishGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The marker already shows the last reported colour, so a cancelled gesture commits
+			// it too and listener, marker and slider stay in agreement.
+			finishGesture();
+			break;
+		default:
+			break;
 		}
 		// Returning true keeps the gesture's move and up events coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Moves the marker for a touch at (x, y) and reports the colour under it. Before a gesture has
+	 * started only touches inside the usable circle count; once one has, touches on or beyond its
+	 * edge are pulled onto the rim so dragging past it keeps the marker moving along the wheel.
+	 */
+	private void trackTouch(float x, float y) {
+		if (gestureColor == null && distance(x, y) >= usableRadius()) {
+			return;
+		}
+		int[] point = clampToWheel(x, y);
+
+		// Touch coordinates go straight to getPixel, so the wheel view must show its
+		// bitmap at unscaled pixel size.
+		PaletteColor color = colorAt(point[0], point[1]);
+		notifyColorChanged(color);
+		setChooserPadding(point[0] - (chooserWidth / 2), point[1]
+				- (chooserHeight / 2));
+		gestureColor = color;
+	}
+
+	/**
+	 * Ends the current gesture, committing the last reported colour and giving it to the hue
+	 * slider. Does nothing when no gesture was started inside the wheel.
+	 */
+	private void finishGesture() {
+		PaletteColor color = gestureColor;
+		gestureColor = null;
+		if (color != null) {
+			notifyColorSelected(color);
+			hueSlider.setColor(color);
+		}
 	}
 
 	final PaletteColor colorAt(int x, int y) {
@@ -147,6 +186,36 @@
 	}
 
 	/**
+	 * Touches at or farther than wheelSize / 2 - chooserWidth / 4 from the centre lie outside the
+	 * usable circle; with 300 and 40 that is 150 - 10 = 140 px.
+	 */
+	private int usableRadius() {
+		return wheelSize / 2 - (chooserWidth) / 4;
+	}
+
+	/**
+	 * Keeps points inside the usable circle as they are and pulls the others in along the line to
+	 * the centre until they lie just inside its edge. Aiming one pixel inside the limit leaves room
+	 * for rounding, so the result is always closer than usableRadius. With a 300 px wheel and a
+	 * 40 px marker, (300, 150) becomes (289, 150) and (260, 260) becomes (248, 248).
+	 */
+	private int[] clampToWheel(float x, float y) {
+		int centre = wheelSize / 2;
+		int limit = usableRadius();
+		double d = distance(x, y);
+		if (d < limit) {
+			return new int[] { (int) x, (int) y };
+		}
+		if (limit <= 1) {
+			return new int[] { centre, centre };
+		}
+		double scale = (limit - 1) / d;
+		int clampedX = centre + (int) Math.round((x - centre) * scale);
+		int clampedY = centre + (int) Math.round((y - centre) * scale);
+		return new int[] { clampedX, clampedY };
+	}
+
+	/**
 	 * Called by the hue slider; the colour gets the marker's centre as its position so it carries
 	 * the wheel point the marker shows.
 	 */
